A mood that is created on the server and has no content never gets marked as synced. Its new server id is saved locally, but the upload stops there and leaves needsSync as it was, so a mood waiting for sync still looks pending although nothing is left to send. Such a mood should end up in the local store with both its server id and a cleared needsSync, without an extra server request. New moods with content, including blank content, and moods that already have an id should keep uploading as they do today.

The upload is a hand-driven state machine in which label names the call that is pending. After the create call returns, the code stores response.id in moodId, saves mood.copy(serverId = moodId.value) through the DAO under label 2, and then enters the block shared by labels 0 and 2. The first thing that block does is return Unit when mood.content is null and savedLabel is not 0.

That early return is the cause of the problem. The only copy that sets needsSync = false is the synced one near the end of invokeSuspend, and a freshly created mood without content never reaches it. The copy saved under label 2 changes only serverId, so needsSync keeps whatever value the mood came in with. For a mood that is being uploaded, that value is probably true. The existing comment even says that the final save is skipped, so this follows directly from the control flow and is no rare race.

Take a mood with state 3L, content null, needsSync true and no id, and let the server answer with id 42. Today the DAO receives one update with serverId 42 and needsSync still true, and then the coroutine finishes. A later sync that selects moods by needsSync would probably pick this one up again and, since it now has an id, send an updateMood that carries nothing new. With the new flow the DAO also receives exactly one update, but it holds serverId 42 and needsSync false.

Now take the same mood with the content "walk". Today it is saved with serverId 42, then updateMood is called with 42, 3 and "walk", and then it is saved again with needsSync false. That sequence has to stay, because the first save protects the new id if updateMood fails, and needsSync must not be cleared before the content has arrived. So the two kinds of new mood really need different saves after creation, and the decision belongs at the point where the id becomes known.

The smallest repair would be to replace the early return with a second DAO update that clears needsSync. I decide against it because it writes the same row twice in a row with no server call in between, and it leaves a short window in which the row has an id but still looks pending. Clearing needsSync in the one save that stores the id avoids both. That save is then identical to the final save of the normal path, so it can also use label 4.

Since the final save is now started from two places, I move it into a private function, saveSynced, which sets label to 4 and returns the DAO result. I give the other two steps after creation the same shape: saveCreated sets label 2, and sendUpdate sets label 3. Each function sets the label immediately before its call, so a resume always finds the label of the call that was pending. The suspension check stays in invokeSuspend, where the comparison with suspendedVariable already happens.

With that, savedLabel has no purpose left. It exists only so that the shared block can tell a new mood from one that already had an id, which matters solely for the early return. Once a mood without content goes from label 1 straight to label 4, a coroutine that reaches label 2 always has content to send, so the label alone is enough. I drop both the field and the local variable, and the branch for label 2 shrinks to a plain rethrowFailure. The field is internal bookkeeping of this coroutine, so I expect nothing outside to depend on it.

The case where a call returns without suspending needs care, because execution then falls through the remaining blocks in the same pass. After saveSynced has run for a mood without content, label is 4, so the block for labels 0 and 2 is skipped. The last save would still run a second time if it stayed unconditional, so it now requires label 3. That is the label both after an immediate return from sendUpdate and after a resume from it. If the early save does suspend, the coroutine resumes with label 4, which already stands for the final save today and should therefore simply finish.

A mood that already has an id keeps its behaviour even without content. With id 7, state 3L and content null, savedLabel is 0 today, so updateMood is called with 7, 3 and null, and the final save follows. In the new flow label is still 0 when the shared block is reached, and the same two calls happen. This matters because the content may have been cleared locally, and the server has to learn about it.

Blank content on a new mood also stays as it is. The present check compares with null only, so an empty string goes on to updateMood, which receives null in its place. I keep the null comparison, because skipping that request would alter what the server receives, and the sync flag is already cleared on that path.

The header comment says that every created mood goes through updateMood and a last save, so I rewrite it to describe the path without content and the labels as they now are. A test should use a fake DAO and a fake API, and run each case once with calls that return immediately and once with calls that suspend. For a new mood without content it should pin down a single DAO update with the server id and needsSync false, and no updateMood. For a new mood with content it should check the order of first save, updateMood and final save.

@@ -1,8 +1,10 @@
 /*
  * Uploads one mood and mirrors the result in the local DAO. A mood without a moodId is created via
- * uploadMood and its new id is saved locally; then updateMood sends state and content, and a last
- * DAO update clears needsSync. label marks the pending call: 1 is create, 2 the first save, 3 the
- * update and 4 the final save.
+ * uploadMood. If it has content, its new id is saved locally, then updateMood sends state and
+ * content, and a last DAO update clears needsSync. If it has none, a single DAO update saves the id
+ * and clears needsSync together. A mood that already has an id goes straight to updateMood.
+ * label marks the pending call: 1 is create, 2 the save of a new id, 3 the update and 4 the final
+ * save, which clears needsSync.
  */
 package unnamed
 
@@ -20,8 +22,6 @@
 ) : SuspendLambda(1, completion) {
 	var label: Int = 0
 
-	var savedLabel: Int = 0
-
 	override fun create(completion: Any?): Any? {
 		return UploadMoodCoroutine(moodId, repository, mood, dao, completion as Continuation<Any?>).invokeSuspend(Unit)
 	}
@@ -29,7 +29,6 @@
 	override fun invokeSuspend(result: Any?): Any {
 		val suspendedVariable = CoroutineSingletons.COROUTINE_SUSPENDED
 		var result = result
-		var savedLabel = 0
 
 		when (label) {
 			0 -> {
@@ -49,10 +48,7 @@
 
 			1 -> rethrowFailure(result)
 
-			2 -> {
-				savedLabel = this.savedLabel
-				rethrowFailure(result)
-			}
+			2 -> rethrowFailure(result)
 
 			3 -> rethrowFailure(result)
 
@@ -68,36 +64,40 @@
 		if (label == 1) {
 			val response = result as UploadMoodResponse
 			moodId.value = response.id
-			val created = mood.copy(serverId = moodId.value)
-			this.savedLabel = 1
-			label = 2
-
-			if (dao.update(created, this) === suspendedVariable) return suspendedVariable
-			savedLabel = 1
+			// Without content there is nothing left to send, so this save is already the final one.
+			result = if (mood.content == null) saveSynced() else saveCreated()
+			if (result === suspendedVariable) return suspendedVariable
 		}
 
 		if (label == 0 || label == 2) {
-			// For a newly created mood with no content the work ends here, and both updateMood and
-			// the final needsSync=false save are skipped; a mood that already had an id goes on
-			// even without content.
-			if (mood.content == null && savedLabel != 0) return Unit
-
-			val api = repository.serviceLocator.get(SyncApi::class.java)
-			val id = moodId.value!!
-			// A state of 0 is sent as null, so 0L becomes null while 3L is sent as 3; blank
-			// content is likewise sent as null.
-			val state = mood.state.takeIf { it != 0L }
-			val content = mood.content
-			label = 3
-
-			if (api.updateMood(id, state, if (content.isNullOrBlank()) null else content, this) === suspendedVariable) return suspendedVariable
+			if (sendUpdate() === suspendedVariable) return suspendedVariable
 		}
 
-		val synced = mood.copy(serverId = moodId.value, needsSync = false)
-		label = 4
-
-		if (dao.update(synced, this) === suspendedVariable) return suspendedVariable
+		// label is already 4 here if a new mood without content was saved without suspending
+		if (label == 3 && saveSynced() === suspendedVariable) return suspendedVariable
 
 		return Unit
 	}
+
+	private fun saveCreated(): Any? {
+		label = 2
+		return dao.update(mood.copy(serverId = moodId.value), this)
+	}
+
+	private fun sendUpdate(): Any? {
+		val api = repository.serviceLocator.get(SyncApi::class.java)
+		val id = moodId.value!!
+		// A state of 0 is sent as null, so 0L becomes null while 3L is sent as 3; blank
+		// content is likewise sent as null.
+		val state = mood.state.takeIf { it != 0L }
+		val content = mood.content
+		label = 3
+
+		return api.updateMood(id, state, if (content.isNullOrBlank()) null else content, this)
+	}
+
+	private fun saveSynced(): Any? {
+		label = 4
+		return dao.update(mood.copy(serverId = moodId.value, needsSync = false), this)
+	}
 }
